Let subclasses of the figure styler choose the font. Colors, line width and line style can each be adjusted by replacing one small protected method, but applyBaseStyle reads the StandardFont preference, merges the style's values and registers the font all in one body. A subclass that only wants, say, bold text by default has to copy everything, including the registry handling. It should be possible to replace just the base font, with the style's own values still winning, or to replace the finished font. Figures using the styler as it is must keep the fonts they have today.

applyBaseStyle does two jobs at once. It works out which font a figure should have, starting from the StandardFont preference and laying the style's non-null values over it, and then it puts that font into the plugin's FontRegistry if needed and sets it on the figure. Everything passes through local variables, so the only thing a subclass can replace is the whole method. The class comment talks about resolve methods that fall back to a preference or a constant, but the font has no such method.

That gap matters because subclassing is how this class is used. LineConnectionStyler already replaces resolveLineWidth and resolveBorderColor to give connections their own defaults, and PartitionEditPart creates an anonymous subclass. Neither could do the same for a font without repeating the preference key, the merge and the registry code. A copy of the registry part is the worst of these, because the cache key must be built the same way for equal fonts to share one entry.

The natural cut is at the point where the FontData is complete. Everything before it depends only on the style and the preference, and everything after it only on the finished FontData and the figure. So I turn the first part into resolveFontData, which takes the style and returns the FontData, and I move the preference lookup into defaultFontData. applyBaseStyle keeps its signature and becomes the part that registers and sets the font. The names follow the resolve and default pattern the subclasses already know.

I consider separate methods for face, height, bold and italic, but they would add four override points where two are enough. FontData has setters and both methods build a new object on every call, so a subclass can call super, change one part and return the result. I also leave the edit part and the figure out of the parameters: the existing resolveLineWidth and resolveBorderColor take only the style, and the font has the same need. Returning a Font instead of a FontData would be worse, since each override would then have to deal with the registry and with who disposes the font.

Two methods are needed rather than one because they answer different wishes. Replacing the default changes only what applies where the style is silent, so a user's explicit choice still wins. Replacing the finished font overrides the user as well, which is right for a figure whose font is fixed. With only resolveFontData, a subclass wanting a different default would have to inspect the style itself to know whether bold came from the user or from the preference.

Take a StandardFont preference that parses to Arial, height 9, normal. With a null style, the present code registers and sets Arial 9 normal, and the new code does exactly the same, because defaultFontData parses the same string and the constructor receives the same three arguments. Now take a subclass whose defaultFontData calls super and sets the style to SWT.BOLD. A style with no bold value gives Arial 9 bold, while a style with bold set to false gives Arial 9 normal. Today that subclass has no method to replace short of applyBaseStyle itself.

A few edges come with the new freedom. An override of resolveFontData that does not call super also skips the step that strips semicolons from the face name, so it has to supply a usable name itself. It must not return null either, because applyBaseStyle calls toString on the result straight away; the comment states this, and I add no guard. The cache key is still taken from the finished FontData, so a font chosen by a subclass gets its own key and cannot replace the entry for the standard one. A subclass elsewhere could in principle already declare a method with one of the two names, which still has to be checked, though I think it unlikely.

A test should first pin down that the plain styler sets the same font as before, both for a null style and for one that sets every value. Then it should use a subclass that makes the default bold, and check that an unset bold value gives a bold font and an explicit false gives a normal one. A last case should replace resolveFontData, apply it to two figures, and check that both receive the chosen font and share the same Font instance.

@@ -25,6 +25,8 @@
 /**
  * Applies a VisualStyle to a figure. Each resolve method uses the style's value and falls back to
  * a plugin preference or a DiagramConstants default when the style or that value is null.
+ * The font follows the same scheme: defaultFontData supplies the font that the style's own values
+ * are laid over, and resolveFontData supplies the finished result. A subclass can replace either.
  */
 public class ElementFigureStyler<T extends GraphicalEditPart, F extends IFigure> extends FilteredEditPart<T, F> {
 
@@ -61,18 +63,14 @@
     }
 
     /**
-     * Builds the font in layers. The StandardFont preference, parsed as a FontData string, gives
-     * face, height, bold and italic; each non-null style value then replaces its part, and the
-     * result is cached.
-     */
-    @Override
-    public void applyBaseStyle(T editPart, F figure, VisualStyle style) {
+     * Builds the font in layers. defaultFontData gives face, height, bold and italic; each
+     * non-null style value then replaces its part. A subclass that replaces this method decides
+     * the whole font, over the style's values too, and must not return null.
+     */
+    protected FontData resolveFontData(VisualStyle style) {
         String fontName = null;
         
-        String defaultFontName = DiagramsEditorPlugin.getDefault().getPreferenceStore()
-        .getString("com.velmetia.diagrams.editor.StandardFont");
-    
-        FontData defaultFont = new FontData(defaultFontName);
+        FontData defaultFont = defaultFontData();
         
         // fill default font values
         String defaultFontFace = defaultFont.getName();
@@ -105,9 +103,28 @@
         
         String canonicalFontName = fontName.replaceAll(";", ""); //$NON-NLS-1$ //$NON-NLS-2$
         
-        FontData fontData = new FontData(
+        return new FontData(
                 canonicalFontName, fontHeight, 
                 ( bold ? SWT.BOLD : SWT.NORMAL ) | ( italic ? SWT.ITALIC : SWT.NORMAL ));
+    }
+
+    /**
+     * The font that a style's own values are laid over: the StandardFont preference, parsed as a
+     * FontData string. Each call returns a new object, so a subclass may change the one it gets
+     * from here, for example to make text bold wherever the style does not set bold itself.
+     */
+    protected FontData defaultFontData() {
+        return new FontData(DiagramsEditorPlugin.getDefault().getPreferenceStore()
+                .getString("com.velmetia.diagrams.editor.StandardFont"));
+    }
+
+    /**
+     * Sets the figure's font to the one that resolveFontData describes. The Font comes from the
+     * plugin's shared registry, and is added there first when the registry has no entry for it.
+     */
+    @Override
+    public void applyBaseStyle(T editPart, F figure, VisualStyle style) {
+        FontData fontData = resolveFontData(style);
         // FontData.toString encodes face, height and style, so each distinct combination gets its
         // own key and one registry entry serves every figure that shares it.
         String cacheKey = fontData.toString();
